The item wrapper can hide tooltip sections and mark items unbreakable, but only one way. Once a flag is hidden there is no way to show it again. Nothing reports which flags are hidden or whether an item is unbreakable, so a caller holding a copied listing item cannot tell what it already carries. Hiding several flags means one full stack copy per flag. Round out the flag and unbreakable handling so it can be undone, queried and applied in one step. Existing calls should keep writing exactly the tags they write today.

Today hideFlag and setUnbreakable each make an NMS copy with CraftItemStack.asNMSCopy. Each creates an empty NBTTagCompound when the copy has no tag, writes one integer, and swaps the wrapped stack for an asCraftMirror of the copy. hideFlag ORs the flag's value into HideFlags. setUnbreakable writes 1 or 0 under Unbreakable, taking the values from the UNBREAKABLE_TRUE and UNBREAKABLE_FALSE constants. That is the whole NBT surface of the class. It can only write, and HideFlags can only grow.

This is a real gap for this class's job. An auction menu builds items from copies of listing stacks: new Item(new ItemStack(listing.getItem())). If a seller's item arrives with HideFlags set, the wrapper has no way to clear the bits. It also cannot tell the menu whether the bits are there. The second gap holds for Unbreakable too, though setUnbreakable(false) can already write 0. A caller would have to reach into NMS itself, which the wrapper exists to spare it from.

The two writers also duplicate the same ten lines of copy, tag and mirror code. Each new NBT method would copy those lines again. So before adding anything, I pull the shared steps into three private helpers. copyWithTag returns an NMS copy that is sure to have a tag. readTag returns the current tag, or null, without writing anything back. mirror swaps in the asCraftMirror of a changed copy. The existing remark that stacks obtained earlier from get() do not see the change belongs on mirror, so it moves there. The old code's extra stack.setTag(compound) after setInt put back the same compound the stack already held, so dropping it changes nothing.

For hiding several flags at once I add a varargs hideFlags. It ORs all the given values into one mask and does a single copy and mirror. hideFlag then becomes hideFlags with one argument. A single-argument call like the one ItemUtils makes still resolves to hideFlag(FlagType) and returns the same kind of stack. The OR rule stays, so earlier bits are kept, and its example moves into hideFlag's javadoc.

For the reverse I add showFlag, which ANDs HideFlags with the complement of the flag's value. When the result is 0, I remove the HideFlags key rather than storing 0. A stack whose flags are all shown again should not carry an empty HideFlags entry, because it could make it compare differently from a stack that never had one. Removing keys relies on NBTTagCompound.remove(String), which exists in this server version.

showFlag needs one early exit. If the stack has no tag or no HideFlags key, there is nothing to clear. Going through copyWithTag in that case would attach an empty tag and swap in a new stack for no reason. So showFlag first checks readTag and hasKey, and returns this unchanged when the key is absent. The wrapped stack is then still the same object, and anything previously taken from get() stays current.

For queries I add getHiddenFlags, which returns the raw HideFlags integer or 0 when there is no tag. I also add hasHiddenFlag, which is true only when every bit of the given value is set. That all-bits rule matters for ALL (63): with only ENCHANTMENTS and ATTRIBUTES hidden, HideFlags is 3, and 3 & 63 is 3, not 63, so hasHiddenFlag(ALL) is false. That matches what a caller means by asking whether everything is hidden. A value with no bits, which is UNBREAKABLE_FALSE, would pass a plain mask test vacuously. I make it return false explicitly. isUnbreakable reads Unbreakable with getInt and compares it with 0. getInt accepts any numeric tag, so an Unbreakable byte written by vanilla or another plugin reads the same way as the int this class writes.

The readers go through readTag, which makes an NMS copy but never mirrors it back. So a query never replaces the wrapped stack. That deserves a sentence in the class javadoc, because the javadoc currently says the NBT methods swap in a new stack. That remains true of the writers but would be false of the readers.

There is one awkward edge in readTag. For AIR, asNMSCopy returns null in this version, because AIR has no NMS item. The existing writers would throw a NullPointerException on such a stack. I leave the writers as they are, and copyWithTag still dereferences the copy. That behaviour is outside this task, and changing it would change an exception callers might see. The readers are new, though, so readTag checks for a null copy and returns null. getHiddenFlags then gives 0, and isUnbreakable gives false, on an empty wrapper built with new Item().

An alternative the code suggests is to read these values through Bukkit's ItemMeta, the way isEnchanted does. In this API version, ItemMeta has item flags but no unbreakable accessor. It also keeps these values apart from the raw tag that hideFlag writes. Mixing the two paths risks one overwriting the other when meta is set back. Staying on the same NMS tag that the writers use keeps reads and writes symmetric.

I am also not touching the stored format. HideFlags stays an int with the same bit values, and Unbreakable is still written as an int 1 or 0. Items already saved in listings read back exactly as before, and setUnbreakable produces the same tag it always did. The FlagType constants stay unchanged as well.

FlagType mixes HideFlags bits with two Unbreakable values, and UNBREAKABLE_TRUE shares the value 1 with ENCHANTMENTS. hideFlag already treats any constant as a bitmask. The new methods do the same, so showFlag(UNBREAKABLE_TRUE) clears the ENCHANTMENTS bit, exactly as hideFlag(UNBREAKABLE_TRUE) sets it. I do not add a rejection, since that would make hideFlag throw where it does not today. Instead I extend the FlagType comment to state the overlap and how the flag methods treat those two constants.

Two worked examples. Start from a plain diamond sword and call hideFlag(ENCHANTMENTS) then hideFlag(ATTRIBUTES). Today and afterwards, HideFlags is 3, built with two copies. hideFlags(ENCHANTMENTS, ATTRIBUTES) gives the same 3 with one copy. On that stack, showFlag(ENCHANTMENTS) leaves 3 & ~1 = 2. showFlag(ALL) leaves 0, so the key is removed, and getHiddenFlags then reports 0. Today neither step is possible. After setUnbreakable(true), isUnbreakable is true. After setUnbreakable(false), the tag holds 0 and isUnbreakable is false, while a stack that never had the tag also gives false.

A test should pin down several things. hideFlags with several values must equal the same hideFlag calls in a row. showFlag must clear only the named bits and remove the key at 0. showFlag on an untagged stack must leave get() returning the identical object. hasHiddenFlag(ALL) must be false for a partial set, and hasHiddenFlag(UNBREAKABLE_FALSE) must always be false. getHiddenFlags and isUnbreakable must return 0 and false for new Item() without throwing. Finally, setUnbreakable must keep writing an int tag of 1 or 0.

@@ -18,7 +18,8 @@
 
 /**
  * Fluent wrapper around one ItemStack. Most setters change that stack in place, while the NBT and
- * attribute methods swap in a new stack.
+ * attribute methods swap in a new stack. The NBT readers (hasHiddenFlag, getHiddenFlags and
+ * isUnbreakable) only look at a copy and leave the wrapped stack as it is.
  */
 public class Item {
     private ItemStack item;
@@ -167,38 +168,85 @@
         return this;
     }
 
+    /**
+     * Sets the flag's bits in HideFlags. OR keeps bits set by earlier calls; for example,
+     * ENCHANTMENTS then ATTRIBUTES gives 3.
+     */
     public Item hideFlag(FlagType flagType) {
+        return this.hideFlags(flagType);
+    }
+
+    /**
+     * Hides every flag given, as if hideFlag were called for each in turn, but swaps in only one
+     * new stack.
+     */
+    public Item hideFlags(FlagType... flagTypes) {
+        int mask = 0;
+        for (FlagType flagType : flagTypes) {
+            mask |= flagType.getFlag();
+        }
+        net.minecraft.server.v1_8_R3.ItemStack stack = this.copyWithTag();
+        NBTTagCompound compound = stack.getTag();
+        compound.setInt("HideFlags", compound.getInt("HideFlags") | mask);
+        this.mirror(stack);
+        return this;
+    }
+
+    /**
+     * Clears the flag's bits from HideFlags, so ALL shows everything again. When no bit is left,
+     * the HideFlags tag is dropped rather than kept at 0. A stack without HideFlags is left as it
+     * is and not swapped.
+     */
+    public Item showFlag(FlagType flagType) {
+        NBTTagCompound current = this.readTag();
+        if (current == null || !current.hasKey("HideFlags")) {
+            return this;
+        }
+        net.minecraft.server.v1_8_R3.ItemStack stack = this.copyWithTag();
+        NBTTagCompound compound = stack.getTag();
+        int flags = compound.getInt("HideFlags") & ~flagType.getFlag();
+        if (flags == 0) {
+            compound.remove("HideFlags");
+        } else {
+            compound.setInt("HideFlags", flags);
+        }
+        this.mirror(stack);
+        return this;
+    }
+
+    /**
+     * True only when every bit of the flag is hidden, so ALL needs all six. UNBREAKABLE_FALSE has
+     * no bits and always gives false.
+     */
+    public boolean hasHiddenFlag(FlagType flagType) {
         int type = flagType.getFlag();
-        // asNMSCopy works on a copy, so the result is written back through asCraftMirror. Stacks
-        // obtained earlier from get() do not see the change.
-        net.minecraft.server.v1_8_R3.ItemStack stack = CraftItemStack.asNMSCopy(this.item);
-        NBTTagCompound compound = stack.getTag();
-        if (compound == null) {
-            compound = new NBTTagCompound();
-            stack.setTag(compound);
-            compound = stack.getTag();
-        }
-        // OR keeps bits set by earlier calls; for example, ENCHANTMENTS then ATTRIBUTES gives 3.
-        compound.setInt("HideFlags", compound.getInt("HideFlags") | type);
-        stack.setTag(compound);
-        this.item = CraftItemStack.asCraftMirror(stack);
-        return this;
+        return type != 0 && (this.getHiddenFlags() & type) == type;
+    }
+
+    /**
+     * The raw HideFlags value, or 0 when the stack has no tag.
+     */
+    public int getHiddenFlags() {
+        NBTTagCompound compound = this.readTag();
+        return compound == null ? 0 : compound.getInt("HideFlags");
     }
 
     public Item setUnbreakable(boolean isUnbreakable) {
         int type = isUnbreakable ? FlagType.UNBREAKABLE_TRUE.getFlag() : FlagType.UNBREAKABLE_FALSE.getFlag();
-        net.minecraft.server.v1_8_R3.ItemStack stack = CraftItemStack.asNMSCopy(this.item);
-        NBTTagCompound compound = stack.getTag();
-        if (compound == null) {
-            compound = new NBTTagCompound();
-            stack.setTag(compound);
-            compound = stack.getTag();
-        }
+        net.minecraft.server.v1_8_R3.ItemStack stack = this.copyWithTag();
         // Writes 1 or 0 from the UNBREAKABLE_TRUE and UNBREAKABLE_FALSE constants.
-        compound.setInt("Unbreakable", type);
-        stack.setTag(compound);
-        this.item = CraftItemStack.asCraftMirror(stack);
-        return this;
+        stack.getTag().setInt("Unbreakable", type);
+        this.mirror(stack);
+        return this;
+    }
+
+    /**
+     * Any non-zero Unbreakable value counts, whether stored as an int here or as a byte elsewhere.
+     * A stack without the tag gives false.
+     */
+    public boolean isUnbreakable() {
+        NBTTagCompound compound = this.readTag();
+        return compound != null && compound.getInt("Unbreakable") != 0;
     }
 
     public Item addAttribute(String name, Attributes.AttributeType type, double amount) {
@@ -213,10 +261,41 @@
         return this.item;
     }
 
+    /**
+     * asNMSCopy works on a copy, so writers pass the result back through mirror. The copy always
+     * carries a tag, created empty when the stack has none.
+     */
+    private net.minecraft.server.v1_8_R3.ItemStack copyWithTag() {
+        net.minecraft.server.v1_8_R3.ItemStack stack = CraftItemStack.asNMSCopy(this.item);
+        if (stack.getTag() == null) {
+            stack.setTag(new NBTTagCompound());
+        }
+        return stack;
+    }
+
+    /**
+     * The stack's tag, or null when it has none or has no NMS form (such as AIR). Nothing is
+     * written back.
+     */
+    private NBTTagCompound readTag() {
+        net.minecraft.server.v1_8_R3.ItemStack stack = CraftItemStack.asNMSCopy(this.item);
+        return stack == null ? null : stack.getTag();
+    }
+
+    /**
+     * Swaps in a mirror of the changed copy. Stacks obtained earlier from get() do not see the
+     * change.
+     */
+    private void mirror(net.minecraft.server.v1_8_R3.ItemStack stack) {
+        this.item = CraftItemStack.asCraftMirror(stack);
+    }
+
     public enum FlagType {
         /**
          * The first seven values are HideFlags bits, and ALL (63) sets all six. UNBREAKABLE_TRUE
-         * and UNBREAKABLE_FALSE are values for the Unbreakable tag, not bits.
+         * and UNBREAKABLE_FALSE are values for the Unbreakable tag, not bits. The flag methods
+         * still treat them as masks, so UNBREAKABLE_TRUE acts like ENCHANTMENTS there and
+         * UNBREAKABLE_FALSE changes nothing.
          */
         ENCHANTMENTS(1), ATTRIBUTES(2), UNBREAKABLE(4), CAN_DESTROY(8), CAN_PLACE_ON(16), OTHERS(32), ALL(63),
         UNBREAKABLE_TRUE(1), UNBREAKABLE_FALSE(0);
